The avatar row stops at three pictures, and nothing tells the reader that more people are behind it. A list of three users and a list of fifty look the same. Screens should be able to ask for one extra slot after the third avatar that shows how many items are left out, such as "+2" for five items. It should appear only when something really is left out, and a large number should not be clipped. This has to be opt-in: screens that do not ask for it must keep the row they have now.

The cap sits in getItemCount, which returns min(items.size, 3). With five URLs in items the adapter reports 3, positions 0 to 2 are bound, and the other two entries leave no trace on screen. Three items also give 3. The RecyclerView therefore gets the same answer for a full row and for a truncated one, and a reader has no way to tell them apart.

The adapter is the right place to fix this, because it is the only part that knows both the cap and the size of items. A screen could put its own label beside the list, but it would have to repeat the number three and redo the subtraction whenever items changes. If the cap ever moved, that label would be silently wrong. One more slot in the same list keeps the number next to the rule that produces it.

The slot has to be opt-in. HeadlinesUserImageListView builds the adapter with no arguments, and so does PostDetailFactory, which is Java. Both must go on compiling and showing the same row. I prefer a mutable property, showOverflowCount, that starts as false over a constructor parameter: the no-argument constructor is left alone, and a Java caller gets an ordinary setter. Since it is a plain property, switching it on a live list does nothing until the caller notifies the adapter, so its comment has to say so.

The count rule becomes this: when the property is on and items.size is above MAX_AVATARS, report MAX_AVATARS + 1, otherwise report the same minimum as before. Five items give 3 under the present line. Under the new one they still give 3 with the property off, and 4 with it on. Three items give 3 in every case, because the comparison is strict and nothing is left out. An empty list gives 0 either way. Position 3 can therefore exist only when there is a count of at least one to show, and "+0" cannot come up.

The extra slot needs its own view type. The present onBindViewHolder treats every holder as an ImageView and casts the item at its position to String. Reusing that path for position 3 would load the fourth user's picture instead of a number. Drawing the text into an ImageView would mean a custom drawable for something a TextView already does. So getItemViewType returns TYPE_AVATAR below MAX_AVATARS and TYPE_OVERFLOW from there on. TYPE_AVATAR is 0, the value RecyclerView.Adapter returns by default, so avatar holders keep the type they have today, which matters if a recycled view pool is shared.

In binding, the overflow case comes first and returns before the cast. For five items it sets the text to "+2", which is items.size minus MAX_AVATARS, and it never reads items[3]. That keeps the String requirement limited to the items that are really drawn as avatars. The number is computed on each bind, so it is right whenever the slot is rebound. A caller that grows items from five to six has to refresh that slot to move from "+2" to "+3", and notifyDataSetChanged does this.

Layout needs some care. A fixed square of itemSize suits a picture, but a number with several digits could be cut off in it. I give the TextView the same height, let its width wrap the text, and set itemSize as the minimum width, so "+2" takes up as much room as an avatar while a longer count grows sideways. Centred gravity, a 12sp size, a single line and no extra font padding should let it sit comfortably in the row. The colour comes from the theme. SimpleViewHolder probably accepts any View, since the binding code already does a safe cast on itemView, but that is worth checking at compile time.

Two comments would stop being true. The file header says that onBindViewHolder casts the item at its position to String, which will hold only for avatars. The remark in getItemCount says that everything after the third item is ignored, which will depend on the property. Both need rewording.

A test should pin down the item count for 0, 3, 4 and 5 items with the property off and on, expecting 0, 3, 3, 3 and then 0, 3, 4, 4. It should also check that position 2 is an avatar and position 3 is not, and that binding position 3 with five items shows "+2" even when the fourth entry is not a String. Any screen that turns the slot on should be checked for enough width to hold a fourth cell.

@@ -2,12 +2,15 @@
  * Shows up to three avatar images in a RecyclerView. Each avatar is a square ImageView created in
  * code and filled by Coil from a URL string held in items. Callers fill items directly.
  * onCreateViewHolder sizes each view from the dp values read once when the adapter is built, and
- * onBindViewHolder casts the item at that position to String and queues a circle-cropped load.
+ * onBindViewHolder casts an avatar's item to String and queues a circle-cropped load. When
+ * showOverflowCount is on, a fourth slot counts the items past the third in a TextView.
  */
 package app.headlines.ui
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -23,6 +26,18 @@
     val itemSize = DpLazyHolder.getDp22()
     val itemMargin = DpLazyHolder.getDp2()
 
+    /**
+     * Whether a "+N" slot follows the third avatar when items holds more than three entries.
+     * Notify the adapter after changing it on a list that is already showing.
+     */
+    var showOverflowCount = false
+
+    companion object {
+        private const val MAX_AVATARS = 3
+        private const val TYPE_AVATAR = 0
+        private const val TYPE_OVERFLOW = 1
+    }
+
     init {
         items.apply { reverse() }
     }
@@ -31,15 +46,27 @@
      * Get list item count
      */
     override fun getItemCount(): Int {
-        // Caps the row at three: with five URLs only positions 0 to 2 are bound, and every item
-        // after the third is ignored.
-        return min(items.size, 3)
+        // Caps the avatars at three: with five URLs only positions 0 to 2 show one. Items after
+        // the third are ignored, or counted in one more slot when showOverflowCount is on.
+        val hasOverflow = showOverflowCount && items.size > MAX_AVATARS
+        return if (hasOverflow) MAX_AVATARS + 1 else min(items.size, MAX_AVATARS)
+    }
+
+    /**
+     * Tell avatar slots from the overflow slot
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < MAX_AVATARS) TYPE_AVATAR else TYPE_OVERFLOW
     }
 
     /**
      * Bind item data to view
      */
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            (holder.itemView as? TextView)?.text = "+${items.size - MAX_AVATARS}"
+            return
+        }
         val imageView = holder.itemView as? ImageView
         // Every item must be a String; a non-String item makes this cast throw during binding.
         val url = items[position] as String
@@ -62,6 +89,21 @@
      * Create view holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
+        if (viewType == TYPE_OVERFLOW) {
+            val countView = TextView(parent.context).apply {
+                // The width follows the text, so a count of several digits is not clipped.
+                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, itemSize).apply {
+                    topMargin = itemMargin
+                    bottomMargin = itemMargin
+                }
+                minWidth = itemSize
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                textSize = 12f
+                maxLines = 1
+            }
+            return SimpleViewHolder(countView)
+        }
         val imageView = ImageView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
                 width = itemSize
